Search results silently lose songs. A song link in the result list is only recognised when an author link follows it straight after the rest of its line, so an entry without an author, or with other markup in between, never reaches the user. Every recognised song link in the list should produce a song with an author. Where the entry names no author, use the name that another result gives for the same author, or else the author part of the song's path. An entry must never take the author of a different entry. Ids of songs already found must not change.

parseSongs runs combinedPattern over the list content, and that pattern is songLinkRegex and authorLinkRegex glued together. A song is therefore found only when both halves match in one go: the heading with its link, the remainder of that line, some whitespace, and then at once the author span. The comment on combinedPattern says openly that entries without the span are skipped. Nothing marks such a skip, so a shorter list looks like a complete one.

The loss is unnecessary, because the song link alone carries nearly everything a Song needs here. Groups 1 and 2 give the id, group 3 gives the name, and group 1 is also the author id. The author link contributes only group 4, the display name. An optional detail should not decide whether a song exists, so I want the song link to define an entry and the author link to be looked up inside it.

The smallest alternative is to make the author half of the combined pattern optional. I don't trust that with the present expression. songLinkRegex ends in a greedy [^\n]* followed by \s*, so when the author span sits on the same line as the song link, the greedy part swallows it and an optional group is content to match nothing. The author name would then vanish from entries that have it today. The same greedy tail has another effect: if several complete entries share one line, it runs to the end and backs up to the last author span, which pairs the first song with the last author and hides the songs between them.

So I split the pattern in two and drop that tail from songLinkRegex. parseEntries walks over the song links, takes the text after each one up to the next h3 heading, and searches that piece for an author link. The heading is a better boundary than the next recognised song link, because a heading whose link has some other form still begins a different entry. Without that limit, a song with no author could pick up the name belonging to its neighbour, which is worse than having no name at all.

For a missing name there are two fallbacks, both in authorNameOf. The first is the name that another entry with the same authorId carries, since a search by performer probably returns several songs by one performer. The second is the path segment itself. It is less pretty than a proper name, but it is truthful and already serves as the author id. Leaving the author off the song would be the other choice, but code that displays songs probably expects one, and here an Author is applied to every song that gets built. The first fallback needs all entries before any song is built, which is why parsing goes through a small SongEntry holder instead of building songs straight from the matcher.

Take a list with two entries. The first links to the segments kabat and pohoda with the title Pohoda and has no author span. The second links to kabat and dole with the title Dole, and its author link is titled Kabat. Today the first entry fails the combined pattern and the result is one song, kabat/dole. With the split there are two songs in page order, kabat/pohoda and kabat/dole, and both have the author id kabat and the author name Kabat. If the first entry stands alone, the result goes from an empty list to one song whose author is named kabat, after the segment.

An ordinary entry with its author span on the following line keeps its result: the same segments, title and author title are read and trimmed in the same way. An author link with an empty title still counts as present, so its empty name is kept as it is now. The fallbacks apply only when there is no author link at all. If one entry holds two author links on the song's line, the first now wins where the greedy tail used to pick the last, and the first one seems the more natural reading.

SongRepository holds this class as a SongSearch, so it needs no change; it simply receives a longer list in some cases. The comments need attention, though. The header describes one combined pattern and an author from the same match, and both statements become false, as does the note about skipped entries.

Tests can feed small fragments to the parsing through a search page. They should pin a complete entry with the author on the next line, the mixed pair above, a lone entry without an author, and two complete entries on a single line, each keeping its own author. One more case matters: a song without an author followed by an entry of a different performer, where the first must end up with its own segment as the name and not the neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Searches the Brnkni site for songs and returns them with their authors. searchSongs fetches the
- * results page and narrows it to the result list. One combined pattern then pairs each song link
- * with the author span that follows it. Each match becomes a chord song whose id joins the author
- * and song path segments and whose author comes from the same match.
+ * results page and narrows it to the result list. Each song link found there starts an entry, and
+ * the author link is looked up within that entry. Each entry becomes a chord song whose id joins
+ * the author and song path segments. An entry without an author link takes the author name from
+ * another entry of the same author, or else the author path segment.
  */
 package app.source.brnkni
 
@@ -19,15 +20,11 @@
 
 class BrnkniSearchSource : BrnkniSource(), SongSearch {
 
-    // combines both links to song details and author details
-    private val songLinkRegex: String = "<h3><a href=\"http://www.brnkni.cz/[a-z]/([^\\/]*)/([^\\/]*)/\"\\s*title=\"([^\"]*)[^\n]*\\s*"
+    // links to song details and author details, matched separately as the author may be missing
+    private val songLinkRegex: String = "<h3><a href=\"http://www.brnkni.cz/[a-z]/([^\\/]*)/([^\\/]*)/\"\\s*title=\"([^\"]*)"
     private val authorLinkRegex: String = "<span\\sclass=\"autor\">\\(<a href=\"http://www.brnkni.cz/[a-z]/[^\\/]*/\" title=\"([^\"]*)\">"
-    /**
-     * Because the two patterns are concatenated, a song link matches only when the author span
-     * follows it straight after the line's trailing whitespace; entries without that span are
-     * skipped.
-     */
-    private val combinedPattern: Pattern = Pattern.compile(songLinkRegex + authorLinkRegex)
+    private val songLinkPattern: Pattern = Pattern.compile(songLinkRegex)
+    private val authorLinkPattern: Pattern = Pattern.compile(authorLinkRegex)
 
     @Throws(IOException::class)
     override fun searchSongs(query: String): List<Song> {
@@ -48,26 +45,19 @@
 
     protected fun parseSongs(content: String): List<Song> {
         val songs: MutableList<Song> = mutableListOf()
-        val matcher: Matcher = combinedPattern.matcher(content)
-        while (matcher.find()) {
+        val entries: List<SongEntry> = parseEntries(content)
+        for (entry in entries) {
             songs.add(
                     SongBuilder.create()
                             .also {
-                                // Joins groups 1 and 2, so a link to /k/kabat/pohoda/ gives the id
-                                // kabat/pohoda.
-                                it.id = StringBuilder()
-                                        .append(matcher.group(1).trim { it <= ' ' })
-                                        .append('/')
-                                        .append(matcher.group(2).trim { it <= ' ' })
-                                        .toString()
-                                it.name = matcher.group(3).trim { it <= ' ' }
+                                // A link to /k/kabat/pohoda/ gives the id kabat/pohoda.
+                                it.id = "${entry.authorId}/${entry.songPath}"
+                                it.name = entry.title
                                 it.source = sourceType
                                 it.type = SongType.AKORDY
-                                // The author id comes from the song link's first segment and the
-                                // name from group 4, the author link's title.
                                 val author = Author(
-                                        matcher.group(1).trim { it <= ' ' },
-                                        matcher.group(4).trim { it <= ' ' },
+                                        entry.authorId,
+                                        authorNameOf(entry, entries),
                                         sourceType
                                 )
                                 it.applyAuthor(author)
@@ -78,6 +68,33 @@
         return songs
     }
 
+    private fun parseEntries(content: String): List<SongEntry> {
+        val entries: MutableList<SongEntry> = mutableListOf()
+        val matcher: Matcher = songLinkPattern.matcher(content)
+        while (matcher.find()) {
+            // Looks no further than the next heading, so that an entry without an author link
+            // never takes the author of the entry after it.
+            val rest: String = content.substring(matcher.end()).substringBefore("<h3>")
+            val authorMatcher: Matcher = authorLinkPattern.matcher(rest)
+            entries.add(SongEntry(
+                    matcher.group(1).trim { it <= ' ' },
+                    matcher.group(2).trim { it <= ' ' },
+                    matcher.group(3).trim { it <= ' ' },
+                    if (authorMatcher.find()) authorMatcher.group(1).trim { it <= ' ' } else null
+            ))
+        }
+        return entries
+    }
+
+    private fun authorNameOf(entry: SongEntry, entries: List<SongEntry>): String {
+        return entry.authorName
+                ?: entries.filter { it.authorId == entry.authorId }.mapNotNull { it.authorName }.firstOrNull()
+                ?: entry.authorId
+    }
+
+    // one item of the result list, authorName is null when the item has no author link
+    private class SongEntry(val authorId: String, val songPath: String, val title: String, val authorName: String?)
+
     @Throws(IOException::class)
     internal fun buildSearchUrl(query: String): URL {
         // Uses the performer search path with the encoded query.
